Keep each game-center section's horizontal scroll position. Today the position belongs to the row view, not to the section. When a row is recycled for another section, its game grid can open partway along, with the first games out of view. When a section that was scrolled comes back in another row, its place is lost. A section nobody has scrolled should open at its first game, and one that was scrolled should come back where it was left, whichever row shows it. Sections delivered as fresh data start at the beginning.

The grid in this row scrolls sideways, and that scroll position lives only inside the attached layout manager. In bind, nothing between taking over the new gameData and calling notifyDataSetChanged on the adapter says where the grid should stand. The position therefore follows the recycled row, when a user would expect it to follow the section.

A full data notification does not send a grid back to its start. When the same layout manager stays attached, it picks one of its existing children as an anchor and lays the new items out around that child's adapter position, as long as the new list is long enough. If bind swaps to the other manager, the grid starts empty and opens at the first game. What the user sees therefore depends on whether two unrelated sections happen to share a row count.

Take a left-to-right grid with no padding, two rows and columns 200 pixels wide. The user scrolls section A by 500 pixels, so the first visible item is position 4 with its left edge at -100. The row is then recycled for section B, which has ten games and also uses two rows. Under the present lines B opens around position 4, and its first four games are off the left side. Under the new lines B has no remembered spot, so the grid is asked for position 0 with offset 0.

Now A comes back, perhaps in a row that last showed a one-row section. At present that row opens A at its first game, and the 500 pixels are gone. With the new lines the entry for A holds position 4 and offset -100, and that pair is what the grid is asked for.

Always resetting to the start in a full bind would be the smallest answer. It would cure the leak from A to B, but it would throw A's place away every time, and that is the other half of the problem. Keeping the spot in an instance field would not be enough either, because the outer list hands a section to whichever holder is free. The store has to be shared between holders, so I make it static.

The key is the section object itself, in a WeakHashMap. bind already treats the instance as the identity of a section when it compares this.gameData with gameData, so the store follows the same notion. Weak keys matter because a static map would otherwise keep old section data alive after its screen is gone. The stored values hold two integers and never point back at the section. This relies on GameCenterData using identity equality, which is probably so for a plain bean but should be checked.

I record the spot when the grid becomes idle, not on every scroll callback. Idle arrives after a drag or a fling, and RecyclerView also stops its scroll when it is detached, so a row leaving the screen mid-fling still reports where it ended. Saving only at rebind time would be too late: the old holder can sit in the recycling pool while another holder already shows the same section.

That pool raises a case in the early return. Suppose holder one shows A unscrolled and goes to the pool. Holder two then shows A, gets scrolled and leaves. If holder one is bound to A again, the instance and the coin mode both match, and the present lines only set the separator before returning. Each holder therefore keeps a reference to the spot it last recorded or restored, and a different object in the map means another holder has moved the section since. Only then does the early path reposition the grid. An ordinary rebind stays as cheap as before, apart from one map lookup.

Order matters in the full bind. A running scroll has to end while the field still names the outgoing section, because the idle callback files the spot under that field. So stopScroll comes before the assignment, and only when the section actually changes. If the grid is already idle, the call reports nothing and records nothing, so a first bind is safe.

A full bind can also happen for the same section when the coin mode flips. The grid is already in the right place there, and a fling may still be running, so I neither stop it nor reposition it unless the map shows a newer spot from another holder. Forcing a restore in that case would pull the user back to the last idle position.

For the stored pair I considered the layout manager's own saved-state object. It would work for sections with a spot, but sections without one would still need scrollToPositionWithOffset, and mixing two pending mechanisms on one manager is fragile if a row is bound twice before a layout. One call taking a position and an offset covers both cases. The position is an adapter position, not a column number, so it still makes sense if the section later uses the other row count.

The offset must be measured the way that call reads it: from the start edge inside the padding to the item's outer edge, including decoration and margin. In a right-to-left layout the start is the right side, so the measurement is mirrored there. If I left that out, a right-to-left screen would restore to the wrong pixel, even though the item position would be correct.

The restore also has to survive a list that became shorter in place. If the remembered position is no longer below the size of the game list, the grid goes to the first game. A position near the end needs no special handling, since the layout closes any gap after the last item by itself. With an empty list the request for position 0 has nothing to lay out and is harmless. The restore runs after the notification, when the right manager is attached, so it addresses the grid that will do the layout.

Tests should pin four things. A row scrolled in one section and rebound to an unscrolled one with the same row count shows its first game. A section scrolled in one holder and bound in a second holder reports the same first visible position and edge. The pooled-holder case needs its own test, because it takes the early return. Finally, flipping the coin mode on a scrolled section must leave the grid where it stands. The header comment and the comment on the early return both say that such a rebind only updates the separator, so I correct them as well.

@@ -3,8 +3,10 @@
  * link and a horizontally scrolling game grid of one or two rows. It inflates the same layout as
  * the triple-row holder, so it finds the same view ids. The constructor builds a one-row and a
  * two-row horizontal GridLayoutManager, and bind swaps between them by game count. Rebinding the
- * same instance in an unchanged SharedData.isCoinCenter mode only updates the separator. The more
- * link always opens SingleGameListActivity and reports a statistic.
+ * same instance in an unchanged SharedData.isCoinCenter mode only updates the separator and, if
+ * another holder has scrolled the section since, the scroll position. That position belongs to the
+ * section, not to the holder: it is recorded when the grid comes to rest and restored on bind. The
+ * more link always opens SingleGameListActivity and reports a statistic.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -37,6 +39,9 @@
 import com.galrenex.leto.game.base.utils.MResource;
 import com.galrenex.leto.game.base.widget.ClickGuard;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GameCenterTwoHorizontalHolder extends CommonViewHolder<GameCenterData> {
     public View splitSpace;
     public ScrollRecyclerView recyclerView;
@@ -58,6 +63,31 @@
      * full rebind of the same data.
      */
     private boolean boundCoinCenter;
+    /**
+     * Where the grid of each section was last left. Shared by all holders, because a section can
+     * come back in another holder than the one that was scrolled. The weak keys let an entry go
+     * together with its section.
+     */
+    private static final Map<GameCenterData, ScrollSpot> scrollSpots = new WeakHashMap<>();
+    /**
+     * The spot this holder last recorded or restored, null for a section that was never scrolled.
+     * A different object in scrollSpots means that another holder has moved the section since.
+     */
+    private ScrollSpot currentSpot;
+
+    /**
+     * First visible adapter position and the distance of its start edge from the grid's start.
+     */
+    private static class ScrollSpot {
+        final int position;
+        final int offset;
+
+        ScrollSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public static TextView getTitleView(GameCenterTwoHorizontalHolder holder) {
         return holder.titleView;
     }
@@ -89,15 +119,74 @@
         adapter = new SingleGameListAdapter(view.getContext(), null,
                13, switchListener);
         recyclerView.setAdapter(adapter);
+        // Idle is also reported when a fling is cut short, for example by detaching the row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recordScrollSpot();
+                }
+            }
+        });
+    }
+
+    /**
+     * Files the current scroll position under the bound section.
+     */
+    private void recordScrollSpot() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset reads it: from the start edge inside the
+        // padding to the outer edge of the item. The start is the right side in RTL layouts.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = layoutManager.getWidth() - layoutManager.getPaddingRight()
+                    - layoutManager.getDecoratedRight(child) - params.rightMargin;
+        } else {
+            offset = layoutManager.getDecoratedLeft(child) - params.leftMargin
+                    - layoutManager.getPaddingLeft();
+        }
+        currentSpot = new ScrollSpot(position, offset);
+        scrollSpots.put(gameData, currentSpot);
+    }
+
+    /**
+     * Moves the grid to where the bound section was left, or to its first game if it was never
+     * scrolled or has become too short for the remembered position.
+     */
+    private void restoreScrollSpot() {
+        currentSpot = scrollSpots.get(gameData);
+        int position = 0;
+        int offset = 0;
+        if (currentSpot != null && currentSpot.position < gameData.getGameList().size()) {
+            position = currentSpot.position;
+            offset = currentSpot.offset;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
     public void bind(GameCenterData gameData, int position) {
-        // Rebinding the same instance in the same coin mode only updates the separator, so
-        // in-place changes to it are not shown.
-        if (this.gameData == gameData && boundCoinCenter == SharedData.isCoinCenter) {
+        boolean sameSection = this.gameData == gameData;
+        // Rebinding the same instance in the same coin mode only updates the separator and a
+        // scroll position changed by another holder, so in-place changes to it are not shown.
+        if (sameSection && boundCoinCenter == SharedData.isCoinCenter) {
             splitSpace.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            if (scrollSpots.get(gameData) != currentSpot) {
+                restoreScrollSpot();
+            }
             return;
+        }
+        if (!sameSection) {
+            // Stopped while the field still names the outgoing section, so that a running scroll
+            // is recorded for that section and not for the new one.
+            recyclerView.stopScroll();
         }
         this.gameData = gameData;
         boundCoinCenter = SharedData.isCoinCenter;
@@ -128,6 +217,11 @@
         // Notified after the layout manager is chosen so the games are laid out in the selected
         // grid.
         adapter.notifyDataSetChanged();
+        // The grid would otherwise keep the previous section's position. A rebind of the same
+        // section leaves it alone unless another holder has moved the section.
+        if (!sameSection || scrollSpots.get(gameData) != currentSpot) {
+            restoreScrollSpot();
+        }
         final Context context = itemView.getContext();
         titleView.setText(gameData.getName());
         if (TextUtils.isEmpty(gameData.getIcon())) {
